Leaving the producers screen is written out three times. The menu item, the toolbar home arrow and the back key each build their own intent, start it and finish the screen. These copies can drift apart, for example one of them could lose its finish call. The repeated sequence should live in one place. What each exit does must not change, including which screen opens, what is returned and when the slide animation plays.

Today three exits from this screen repeat the same steps. In `onOptionsItemSelected`, the `R.id.action_menu` case builds an `Intent` for `RecyclerViewActivity`, calls `startActivity` and then `finish`. The `android.R.id.home` case does the same with `FeiraRecyclerViewActivity`. `onBackPressed` repeats it once more for `FeiraRecyclerViewActivity` and then adds `overridePendingTransition`. The shared `Intent intent;` declaration at the top of the switch exists only to serve these copies. Nothing ties them together, so a later change to how the screen is left, such as dropping the `finish` in one branch, would easily reach one exit and miss the others.

I want a small private method that takes the destination class, starts it and finishes this activity. Each exit then names only where it goes. The animation stays outside the method. Only the back key applies it, and the javadoc on `onOptionsItemSelected` says both menu paths finish without it. A boolean "animate" parameter would also work, but the call sites would then carry a bare `true`/`false` that says less than simply calling `overridePendingTransition` after the method in `onBackPressed`. The item-click listener also starts and finishes, but it needs the `"pos"` extra, so it keeps its own intent rather than bending the method to accept extras.

The return values stay exactly as they are. The `action_menu` case still returns `super.onOptionsItemSelected(item)` after navigating. The home case still returns `true`. The default branch is untouched, and `onBackPressed` still does not call super. Once the switch stops using the local, it goes away. `Intent` remains imported because the click listener still uses it. The method is private and nothing else in the program calls these handlers directly, so callers are unaffected. The static `getPref`/`putPref` helpers that other screens and the test use are outside this work and keep their signatures.

Take the home arrow as an example. Now it creates an intent for `FeiraRecyclerViewActivity`, starts it, finishes and returns `true`. Afterwards it calls the new method with `FeiraRecyclerViewActivity.class`, which starts the same activity and finishes, and it still returns `true`. For the back key, the current code starts `FeiraRecyclerViewActivity`, finishes and then overrides the transition with `push_left_in`/`push_right_out`. The new code does the same through the method, and the transition call still comes after `finish`, so the animation order is unchanged.

A test should pin down each exit. Back should start `FeiraRecyclerViewActivity`, mark the activity finishing and apply the pending transition. The home item should start `FeiraRecyclerViewActivity` and return true. The menu item should start `RecyclerViewActivity` and finish. Those checks would catch a wrong destination or a lost `finish` in any of the three paths.

@@ -131,19 +131,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
-
         switch (item.getItemId()) {
             case R.id.action_menu:
-                intent = new Intent(this, RecyclerViewActivity.class);
-                startActivity(intent);
-                finish();
+                irPara(RecyclerViewActivity.class);
                 return super.onOptionsItemSelected(item);
 
             case android.R.id.home:
-                intent = new Intent(this, FeiraRecyclerViewActivity.class);
-                startActivity(intent);
-                finish();
+                irPara(FeiraRecyclerViewActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -158,10 +152,17 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(this, FeiraRecyclerViewActivity.class);
-        startActivity(intent);
-        finish();
+        irPara(FeiraRecyclerViewActivity.class);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
+    /**
+     * Starts destino and finishes this screen so it does not stay on the back stack; the caller
+     * decides whether to animate the swap.
+     */
+    private void irPara(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+        finish();
+    }
+
 }
